A JSON request started with exec can end without any callback at all. If the server replies with ResCode -2 (token error), onStart has already run but neither onSuccess nor onError ever fires. The same happens when a subclass's parseResponse throws: the exception is printed and swallowed. Screens waiting for an answer are left hanging. After a network failure, getResCode and getResDesc still hold whatever an earlier reply left. Every request that is not cancelled should end in exactly one onSuccess or onError, and the result fields should describe that outcome.

The success listener in exec runs preParse on the body and then checks `resCode != RES_CODE_TOKEN_ERROR`. Only when the code is not -2 does it build a result and call onSuccess. With a -2 reply the branch is skipped, nothing else follows, and the listener returns quietly. The comment above the branch says so plainly: a code of -2 suppresses onSuccess, so no callback fires for it. onStart has already been called by then, because exec calls it before queuing the request. A caller that shows a spinner in onStart and hides it in onSuccess or onError is therefore left with the spinner forever.

The second hole is in the same listener. parseResponse is subclass code, and it is called inside the big `try` that ends in `catch (Throwable e) { e.printStackTrace(); }`. A subclass that reads a missing key or hits a malformed ResData throws, the catch prints the stack trace, and again neither callback runs. The three subclasses that exist (CheckVersionTask, FixedHostInterfaceTask, InterfaceTask) all implement parseResponse on a JSONObject, so this is a realistic path and not a theoretical one.

resCode and resDesc are written only in preParse and the deprecated execTest, and preParse runs only on the success path. The error listener never touches them. After an earlier reply with ResCode 0, a timeout on the next exec calls onError while getResCode still returns 0 and getResDesc still returns the earlier text. Anything in onError that consults those getters sees a stale success.

The fix I want is that every request ends in exactly one of the two callbacks, and that both listeners set resCode and resDesc before calling back. I route the token error to onError, because that is the only other channel a caller has. Its signature is `onError(Throwable t, int errorNo, String strMsg)`, so I need a Throwable, an integer and a message. VolleyError is already imported, and it has a constructor that takes a message, so `new VolleyError(resDesc)` gives callers an object of the same type the network path already hands them. For errorNo I pass resCode itself, which is -2. HTTP statuses are positive and the network path uses -1 when there is no response, so -2 cannot be confused with either. For strMsg I pass the reply's ResDesc, which is the server's own explanation.

I considered calling onSuccess(null) for the token case instead, as the parse failure path already does. That would still leave callers unable to tell a rejected token from an empty payload, unless they know to check getResCode. The original code deliberately kept -2 away from onSuccess, so sending it to onError matches that intent and closes the gap. I leave the existing -1-from-parse behaviour alone. It is documented, and subclasses probably rely on onSuccess(null) there.

For a throwing parseResponse, I narrow the try to just that call. The catch prints the trace as the file does everywhere, sets resCode to -1 and resDesc to the common network error string, and reports through onError with the original throwable and that code. I do not want a failure inside onSuccess itself to trigger onError afterwards, which is why the parse gets its own try. Wrapping onSuccess and parseResponse together would produce two callbacks for one request. I also keep the outer try/catch in both listeners, so a failure in preParse's resource lookup still cannot escape into Volley's delivery thread.

To keep each callback from throwing into the listener, I add two small private helpers, deliverSuccess and deliverError. Each wraps its callback in try/catch Throwable with printStackTrace, which is the same guard exec already puts around onStart. The listeners then read as a decision about which callback to fire, and an exception from either callback is contained the same way. Because the helpers are private, subclasses keep overriding onSuccess and onError exactly as today.

The -1 code and the network error string now appear in three places: preParse, the parse failure branch and the error listener. I give the code a named constant next to the existing RES_CODE_SUCCESS and friends, and pull the string lookup into one private method used by all three. This does not change what preParse stores. It still sets -1 and the same resource string. The error listener keeps its own literal -1 for errorNo, because that value means "no HTTP response", which is a different thing from the result code even though the number matches.

In the error listener I set resCode to -1 and resDesc to the network error string before calling deliverError. The values handed to onError stay the HTTP status (or -1) and Volley's message, exactly as now. Only the getters change, and they now agree that the request failed.

Two examples. First, a reply body whose ResCode is -2 and whose ResDesc is some text X. Today preParse sets resCode -2 and resDesc X, the branch is skipped, and the caller sees onStart and then nothing. With the change, onError is called with a VolleyError carrying X, errorNo -2 and strMsg X, and getResCode returns -2. Second, an exec that times out after an earlier exec on the same instance got ResCode 0. Today onError receives -1 (no network response) and Volley's message, while getResCode returns 0. With the change, onError receives the same -1 and message, and getResCode returns -1 with the network error text.

Edge cases. A -2 reply whose body also lacks ResDesc fails in preParse, so resCode becomes -1 and it goes to onSuccess(null) as before. That is consistent, because the token check reads the parsed code. A parseResponse that returns null without throwing still reaches onSuccess(null), as it does today. A cancelled request gets neither callback, because Volley does not deliver cancelled requests. I note that at cancel so "exactly one callback" is not misread. execTest is untouched, since it never goes through these listeners.

Comments that become false need attention. The header says resCode and resDesc are written inside the success listener and reflect the reply from onSuccess onward. That now has to say both listeners write them before their callback. The inline comment about -2 suppressing onSuccess has to describe the onError route. I also document onError's errorNo values, because callers now receive a new one: an HTTP status, -1 for no response or a parse failure, or -2 for a rejected token.

Callers notice exactly these differences. onError fires on a -2 reply. onError fires when parseResponse throws, with -1 and the network error text. getResCode and getResDesc return -1 and the network error text after a network failure. The existing subclasses compile unchanged, because no abstract or public signature moves, exec still returns null, and the protected abstract methods are untouched.

A test should pin down that a -2 body produces one onError with errorNo -2 and no onSuccess, and that a parseResponse that throws produces one onError with -1. It should check that an exception thrown inside onSuccess does not lead to an onError. It should check that after a VolleyError, getResCode is -1 even when a previous reply set it to 0. It should also confirm that a non-JSON body still yields onSuccess(null) with resCode -1.

@@ -2,8 +2,9 @@
  * Queues a JSON POST through Volley and reports the outcome through the overridable callbacks
  * onStart, onSuccess and onError. exec builds a request whose success listener runs preParse and
  * parseResponse, and whose error listener passes on the HTTP status and message. It then calls
- * onStart, tags the request and adds it to the shared queue, and cancel uses the same tag. resCode
- * and resDesc are written inside the success listener, so they reflect the reply from onSuccess
+ * onStart, tags the request and adds it to the shared queue, and cancel uses the same tag. A request
+ * that is not cancelled ends in exactly one onSuccess or onError call. Both listeners write resCode
+ * and resDesc before their callback, so they reflect the current outcome from onSuccess or onError
  * onward.
  */
 package net.mirifen.littleboy.base.http;
@@ -42,6 +43,9 @@
 	// 我们自己定义的一个token错误码
 	private final int RES_CODE_TOKEN_ERROR = -2;
 
+	// Used when no usable reply was obtained: unparsable body, failed parseResponse or network error
+	private final int RES_CODE_FAILED = -1;
+
 	/**
 	 * action url
 	 *
@@ -94,16 +98,28 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject result = preParse(response);
-							// A code of -2 suppresses onSuccess, so no callback fires for it. Any
-							// other code, including -1 from a failed parse, calls onSuccess, with
-							// null when the body was not JSON.
-							if (resCode != RES_CODE_TOKEN_ERROR) {
-								T res = null;
-								if (result != null) {
+							// A code of -2 means the token was rejected. It goes to onError with
+							// that code and the reply's ResDesc, so the caller still hears back.
+							if (resCode == RES_CODE_TOKEN_ERROR) {
+								deliverError(new VolleyError(resDesc), resCode, resDesc);
+								return;
+							}
+							// Any other code, including -1 from a failed parse, calls onSuccess, with
+							// null when the body was not JSON. A parseResponse that throws is
+							// reported through onError with -1 instead of ending without a callback.
+							T res = null;
+							if (result != null) {
+								try {
 									res = parseResponse(result);
+								} catch (Throwable e) {
+									e.printStackTrace();
+									resCode = RES_CODE_FAILED;
+									resDesc = getNetworkErrorDesc();
+									deliverError(e, resCode, resDesc);
+									return;
 								}
-								onSuccess(res);
 							}
+							deliverSuccess(res);
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -120,7 +136,11 @@
 								errorNo = error.networkResponse.statusCode;
 							}
 							String strMsg = error.getMessage();
-							onError(error, errorNo, strMsg);
+							// No reply was parsed, so resCode and resDesc are set to describe this
+							// failure rather than keeping what an earlier reply left in them.
+							resCode = RES_CODE_FAILED;
+							resDesc = getNetworkErrorDesc();
+							deliverError(error, errorNo, strMsg);
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -148,7 +168,8 @@
 	 *
 	 */
 	public void cancel() {
-		// Before the first exec no tag exists, so cancel does nothing.
+		// Before the first exec no tag exists, so cancel does nothing. A cancelled request gets
+		// neither onSuccess nor onError.
 		if (!TextUtils.isEmpty(requestTag)) {
 			HTTPHelper.getInstance().cancelToRequestQueue(requestTag);
 		}
@@ -179,8 +200,8 @@
 			resCode = jsonObject.getInt("ResCode");
 			resDesc = jsonObject.getString("ResDesc");
 		} catch (Exception e) {
-			resCode = -1;
-			resDesc = LittleBoyApplication.getInstance().getResources().getString(R.string.common_network_error);
+			resCode = RES_CODE_FAILED;
+			resDesc = getNetworkErrorDesc();
 			e.printStackTrace();
 			jsonObject = null;
 		}
@@ -260,6 +281,36 @@
 
 	}
 
+	private String getNetworkErrorDesc() {
+		return LittleBoyApplication.getInstance().getResources().getString(R.string.common_network_error);
+	}
+
+	private void deliverSuccess(T t) {
+		try {
+			onSuccess(t);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverError(Throwable t, int errorNo, String strMsg) {
+		try {
+			onError(t, errorNo, strMsg);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 请求失败回调
+	 *
+	 * errorNo is the HTTP status when the server answered with an error, -1 when there was no HTTP
+	 * response or parseResponse failed, and -2 when the reply's ResCode reported a token error.
+	 *
+	 * @param t
+	 * @param errorNo
+	 * @param strMsg
+	 */
 	public void onError(Throwable t, int errorNo, String strMsg) {
 
 	}
